Every server call in ReportForRepairPresenter repeats the same two-step signing of its request, and only addReport explains why the order matters. Keep that signing rule in a single place so the calls cannot drift apart. What is sent to the server must not change.

addReport, getMyHouse and getUserInfo each do the same thing before calling the API. They store a CommonUtils.getMapParams result in mRequest.sign, then call getMapParams again on the same object and send that second result. The two calls look redundant, but the second one has to run on a request whose sign is already filled. Only addReport has a comment saying so, which means someone tidying getMyHouse or getUserInfo could drop the first call and send an unsigned request.

I will move the pair into one private function, signedParams, which takes the request, and let the comment about the order move with it. A helper covering only the empty BaseParam requests would be smaller, but it would leave a second copy in addReport, the call with the most fields. Wrapping toSubscribe as well would go too far, because the response types and callbacks differ. The parameter type is BaseParam, which AddReportParam probably extends, since it uses the same sign property; the compiler will confirm that. The return type is left to inference so that it stays whatever getMapParams returns.

For getMyHouse, the present lines create a BaseParam, set sign from the first getMapParams result and send the second. With the new lines, signedParams(BaseParam()) does the same two steps on one instance and returns the second result. For addReport with phone "123", the first pass still sees that phone and the second sees the phone plus the filled sign. The request must be evaluated once and reused, which passing it as an argument guarantees.

One small ordering difference is that the first getMapParams call now runs after the RxJavaHelper and RetrofitHelper instances are obtained. The second call already runs at that point, so I expect no effect. In addReport the submit button is still disabled before signing. A test should pin down that the parameters sent come from a request with sign already set, for all three calls.

@@ -80,11 +80,8 @@
         if (urls.isNotEmpty()) mRequest.urls = urls
         //提交按钮不可点击
         view?.tvCommitEnabled(false)
-        // sign is set first, so the second getMapParams call, whose result is sent, runs on a
-        // request that already has sign filled.
-        mRequest.sign = CommonUtils.getMapParams(mRequest)
         RxJavaHelper.getInstance().toSubscribe(
-                RetrofitHelper.getInstance().apiHelper.addReport(CommonUtils.getMapParams(mRequest)),
+                RetrofitHelper.getInstance().apiHelper.addReport(signedParams(mRequest)),
                 object : DataCallback<AddReportBean>() {
 
                     // The button is not re-enabled here; the view receives the possibly null
@@ -102,13 +99,21 @@
     }
 
     /**
+     * 请求参数签名
+     */
+    private fun signedParams(request: BaseParam) = with(request) {
+        // sign is set first, so the second getMapParams call, whose result is sent, runs on a
+        // request that already has sign filled.
+        sign = CommonUtils.getMapParams(this)
+        CommonUtils.getMapParams(this)
+    }
+
+    /**
      * 获取我的房产
      */
     fun getMyHouse() {
-        val mRequest = BaseParam()
-        mRequest.sign = CommonUtils.getMapParams(mRequest)
         RxJavaHelper.getInstance().toSubscribe(
-                RetrofitHelper.getInstance().appApi.getMyHouse(CommonUtils.getMapParams(mRequest)),
+                RetrofitHelper.getInstance().appApi.getMyHouse(signedParams(BaseParam())),
                 object : DataCallback<ResultData<ChooseMyHouseVO>>() {
 
                     override fun onSuccess(response: ResultData<ChooseMyHouseVO>) {
@@ -122,10 +127,8 @@
      * 获取用户信息
      */
     fun getUserInfo() {
-        val mRequest = BaseParam()
-        mRequest.sign = CommonUtils.getMapParams(mRequest)
         RxJavaHelper.getInstance().toSubscribe(
-                RetrofitHelper.getInstance().apiHelper.getUserInfo(CommonUtils.getMapParams(mRequest)),
+                RetrofitHelper.getInstance().apiHelper.getUserInfo(signedParams(BaseParam())),
                 object : DataCallback<UserInfoBean>() {
 
                     override fun onSuccess(response: UserInfoBean?) {
